Every caller of the response envelope repeats the same pattern: check the success flag, then pull the payload out and hope it is there. When a request fails, the server's error code and message sit on the envelope but usually get dropped, and a "successful" response with no payload slips through as a null. I want the envelope itself to offer a way to get the payload only when the response succeeded. I also want a strict way that fails loudly with a readable reason, keeping the server's error code and message available to the caller.

Today GenericResponse is a plain value holder. It has four public final fields (success, message, errorCode, data), a constructor whose parameters carry the Moshi @Json names, copy, and the usual equals, hashCode and toString. It has no behaviour of its own, so each consumer interprets the envelope by hand. The callers I know of all do the same thing. A booking continuation checks response.success and then reads response.data. Two avatar upload callbacks check the HTTP code, a non-null body and body.success, then read body.data, and one of them casts it. None of them carries the errorCode or message onward in that snippet. The envelope owns the meaning of "succeeded with a payload", but it does not express it.

I want two small entry points on the class. The lenient one returns the payload only when success is true and null otherwise. That way a failed response that still carries data cannot be mistaken for a good one, because the value is gated on the flag. The strict one returns a non-null payload or throws. It throws in two cases: when success is false, and when success is true but data is null. The second case matters because the class comment says data may be null, and a successful envelope with no payload is exactly the case where a caller would otherwise dereference null later.

The exception has to carry the server's errorCode and message as separate fields, not only inside the text. Callers that want to branch on a particular error code should not have to parse a message. I am making it a public static nested class of GenericResponse so it travels with the envelope and needs no new file or import. It extends IllegalStateException, because asking for the payload of a response that has none is a state problem, and that keeps it unchecked so Kotlin callers are not burdened. I name its message field serverMessage so it does not clash with Throwable's own getMessage. The human-readable description goes to super. The constructor is package-private, since only the envelope should create it.

I considered two alternatives the code itself suggests. One is a static factory for failure envelopes. The other is to fold the failure text into toString. Neither fits. A factory is about building responses, not reading them, and toString already has a fixed format that logs may depend on, so it stays exactly as it is. Returning an Optional from the lenient accessor is another option. But the existing callers are plain Java and Kotlin that already handle nullable data, so a nullable return fits the file's style better.

The description is built by a private helper. For a successful response without data it says "Successful response has no data". For a failure it starts with "Request failed", appends the error code in square brackets when present, and appends ": " and the message when present. Take a concrete failure: success false, message "Seat taken", errorCode "E42", data null. Today such a response gives a caller response.success == false, the raw errorCode and message fields, and whatever the caller chooses to do next. Under the new lines, dataIfSuccessful returns null and requireData throws a FailureException with text "Request failed [E42]: Seat taken", errorCode "E42" and serverMessage "Seat taken". With both message and errorCode null, the text is just "Request failed".

Take a second example: success true, data set to some payload object. dataIfSuccessful and requireData both return that same instance, and nothing is allocated or thrown. If success is false but data is non-null, both accessors refuse the payload. The raw field stays readable for anyone who really wants it.

Nothing existing changes. The fields, constructor, copy, equals, hashCode and toString are untouched, so the JSON adapter still constructs the envelope through the same four-argument constructor and writes the same four fields. The test that reads success, errorCode and data keeps passing. The new members are methods and a nested type, not fields or constructor parameters, so they have no bearing on the wire format. The class-level comment gets a sentence that points at the new helpers, since it currently describes only the value semantics.

A test should pin down four cases of requireData: success with data returns it; success without data throws with the "no data" text; failure with both code and message throws with "Request failed [E42]: Seat taken" and exposes both fields unchanged; failure with neither throws with plain "Request failed" and null fields. For dataIfSuccessful, a failed envelope that carries data must yield null, and a successful one must yield the same reference.

Converting the existing callers to the new accessors is a separate step. The avatar callbacks could use the lenient one after their HTTP check, and the booking continuation could use the strict one. That is left to them, because their current field reads keep compiling and behaving exactly as before.

@@ -2,7 +2,9 @@
  * Generic response envelope pairing a success flag, an optional message and error code, and a
  * payload of type T. The type has value semantics: equals, hashCode and toString all cover the
  * same four fields, and copy builds a fresh instance. Any of message, errorCode or data may be
- * null.
+ * null. Callers that only want the payload of a successful response can use dataIfSuccessful, or
+ * requireData to get a non-null payload or a FailureException carrying the server's errorCode and
+ * message.
  */
 package com.app.norvanix.networking.models;
 
@@ -13,6 +15,23 @@
 
 @JsonClass(generateAdapter = true)
 public final class GenericResponse<T> {
+
+    /**
+     * Thrown by requireData when the response is not a usable success. The server's error code
+     * and message are kept as they arrived so callers can branch on them; either may be null.
+     */
+    public static final class FailureException extends IllegalStateException {
+
+        public final String errorCode;
+
+        public final String serverMessage;
+
+        FailureException(String description, String errorCode, String serverMessage) {
+            super(description);
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+        }
+    }
 
     public final T data;
 
@@ -36,6 +55,26 @@
     public final GenericResponse<T> copy(@Json(name = "success") boolean isSuccessful, @Json(name = "message") String message,
                                          @Json(name = "errorCode") String errorCode, @Json(name = "data") T data) {
         return new GenericResponse<>(isSuccessful, message, errorCode, data);
+    }
+
+    /**
+     * Returns the payload only when success is true; a failed response yields null even if the
+     * server sent data with it.
+     */
+    public final T dataIfSuccessful() {
+        return this.success ? this.data : null;
+    }
+
+    /**
+     * Returns the payload of a successful response. Throws FailureException when success is false
+     * or when a successful response carries no data.
+     */
+    public final T requireData() {
+        T data = this.data;
+        if (!this.success || data == null) {
+            throw new FailureException(describeFailure(), this.errorCode, this.message);
+        }
+        return data;
     }
 
     @Override
@@ -77,6 +116,20 @@
         return result2 + (data != null ? data.hashCode() : 0);
     }
 
+    private String describeFailure() {
+        if (this.success) {
+            return "Successful response has no data";
+        }
+        StringBuilder builder = new StringBuilder("Request failed");
+        if (this.errorCode != null) {
+            builder.append(" [").append(this.errorCode).append(']');
+        }
+        if (this.message != null) {
+            builder.append(": ").append(this.message);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "GenericResponse(isSuccessful=" + this.success + ", message=" + this.message + ", errorCode=" + this.errorCode + ", data=" + this.data + ')';
